When the SDK cannot restore the saved authentication option, nothing says why. A missing option, a secured option without its JWE provider and an unrecognised type code all give the same silent null, and a simple option without a stored user ID passes unnoticed. Saving an option leaves no trace either.

Please make these situations diagnosable from the Android log: each cause should be distinguishable, and a save should show what it replaced. A persisting problem must not flood the log, and user IDs and JWEs must never appear there. Restored options and stored values must stay as they are.

fromPreferences reads a type code from PreferencesAccessor, with -1 as the default, and maps 0 to Anonymous, 1 to Simple and 2 to Secured. Everything else falls into the else branch and becomes null. The Secured branch can also become null, because it depends on QuaviTroSDK.jweProvider, which is held in memory only. The function therefore has three different reasons to return null, and the caller receives the same value for all of them.

The reasons call for different responses. A code of -1 means that no option was ever saved, which is ordinary before the host application has configured authentication. A code of 2 without a provider means that the type survived in preferences but the provider did not, as happens when the process restarts and something reads the option before it is saved again. Any other code means that the stored data holds something this version does not understand. An integrator who sees unauthenticated behaviour needs to know which of the three it is.

There is a fourth quiet case in the Simple branch. A missing AUTH_OPTION_VALUE becomes an empty string, so the function returns a Simple option whose userId is empty. That result looks valid to the caller, although it identifies nobody. I keep the result, since changing it would alter what callers get, but it deserves a warning.

The logging belongs inside fromPreferences and not in its callers. The GraphQL layer and the event tracking both call it, and by the time they hold a null the cause is lost. I use android.util.Log, which comes with the platform and needs one import. Most of the problems go out at WARN, while the -1 case goes out at DEBUG, because a fresh installation is not a fault.

Frequency is the main design concern. Since tracked events read the option, a plain warning in each branch could repeat the same line for as long as the problem lasts. I therefore keep the last reported message in the companion and skip a message equal to it. Comparing the message text is enough, because each cause has its own text and the unknown-code text contains the code. A boolean would be simpler, but it would hide a second, different problem behind the first one.

The remembered message has to be forgotten at some point, and saveToPref is the natural place. Once an option has been saved, a later failure is new information even if its text is the same as before. The field is marked @Volatile so that a read on one thread sees what another thread stored. Two threads can still pass the comparison at the same moment and both write the line. That costs one duplicate log entry, which does not justify a lock.

saveToPref currently overwrites the provider, the type and the value without a word. To say what a save replaced, the old type and the old user ID must be read before the two setPreference calls. The summary line is written after those calls, so it does not claim a save that threw an exception. It contains the name from trackingApiValue, the old and new type codes, and whether the stored user ID changed. It also helps to mention when a Secured option displaces a different provider instance, because the JWE requests made afterwards probably go to an object the integrator did not expect. I compare by identity there, since a host's provider class may define equality in any way it likes.

Privacy limits the content of these lines. The user ID is chosen by the host application and may well be personal, so the log says only "changed" or "unchanged" and never prints either value. The JWE itself never passes through this code, and the provider is not printed either, because its string form belongs to the host. The warning about a missing user ID has nothing sensitive to reveal.

Take a stored type of 2 after a process restart, with jweProvider null. Today fromPreferences returns null and writes nothing, however often it is called. With the change it still returns null, but the first call writes a warning that secured authentication is saved without a JWE provider in memory, and the following calls stay quiet until the next save. With a stored code of 7, the result is again null both before and after, and the warning now names code 7.

For saving, suppose Simple("user-42") is stored and a Secured option replaces it. The present code stores 2 and an empty value. The new code stores exactly the same two values and also logs SECURED_AUTHENTICATION, type 1 -> 2, user ID changed. Saving another Secured option afterwards reports type 2 -> 2 and an unchanged user ID, because both stored values are empty. If that second option carries a different provider object, the replacement message appears as well.

Tests should pin down the returned option for codes -1, 0, 1, 2 and an unknown one, with and without a provider, so that the diagnostics cannot disturb the results. They should also check that two consecutive reads in the same broken state log once, that a save allows the message to appear again, and that no logged text contains the user ID. Local JVM tests that reach this code need android.util.Log to be mocked or set to return default values, so the test configuration still has to be checked. The KDoc of both functions needs to mention the logging, and the one on fromPreferences should also list the unknown code among the reasons for null.

@@ -1,5 +1,6 @@
 package com.quavitro.conversation.sdk.feature.authentication
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.quavitro.conversation.sdk.QuaviTroSDK
 import com.quavitro.conversation.sdk.feature.preference.PreferenceItem
@@ -33,20 +34,59 @@
     class Secured(val jweProvider: JWEProvider) : AuthenticationOption(2)
 
     internal companion object {
+        private const val TAG = "AuthenticationOption"
+
         /**
-         * Returns null when no option was ever saved (the -1 default) or when Secured was saved
-         * but no provider is held in memory.
+         * Last message written by [reportOnce], or null if nothing was reported since the last save.
+         */
+        @Volatile
+        private var lastReportedProblem: String? = null
+
+        /**
+         * Returns null when no option was ever saved (the -1 default), when Secured was saved but
+         * no provider is held in memory, or when the saved type code is unknown.
+         *
+         * Each of these cases is logged with its cause, and so is a Simple option without a stored
+         * user ID. The same message is not repeated until an option is saved again.
          */
         fun fromPreferences(): AuthenticationOption? =
-            when (PreferencesAccessor.getPreference(PreferenceItem.AUTH_OPTION_TYPE, -1)) {
+            when (val optionType = PreferencesAccessor.getPreference(PreferenceItem.AUTH_OPTION_TYPE, -1)) {
                 // These codes must match the optionType each subclass passes to the constructor,
                 // since saveToPref writes that value.
                 0 -> Anonymous
                 // A missing stored user ID becomes an empty string, not null.
-                1 -> Simple(PreferencesAccessor.getPreference(PreferenceItem.AUTH_OPTION_VALUE, ""))
-                2 -> QuaviTroSDK.jweProvider?.let { Secured(it) }
-                else -> null
+                1 -> {
+                    val userId = PreferencesAccessor.getPreference(PreferenceItem.AUTH_OPTION_VALUE, "")
+                    if (userId.isEmpty()) {
+                        reportOnce(Log.WARN, "Simple authentication is saved without a user ID")
+                    }
+                    Simple(userId)
+                }
+                2 -> {
+                    val provider = QuaviTroSDK.jweProvider
+                    if (provider == null) {
+                        reportOnce(Log.WARN, "Secured authentication is saved but no JWE provider is held in memory")
+                    }
+                    provider?.let { Secured(it) }
+                }
+                -1 -> {
+                    reportOnce(Log.DEBUG, "No authentication option has been saved yet")
+                    null
+                }
+                else -> {
+                    reportOnce(Log.WARN, "Unknown authentication type code $optionType in preferences")
+                    null
+                }
             }
+
+        /**
+         * Logs the message unless it is the one that was reported last.
+         */
+        private fun reportOnce(priority: Int, message: String) {
+            if (message == lastReportedProblem) return
+            lastReportedProblem = message
+            Log.println(priority, TAG, message)
+        }
     }
 
     /**
@@ -93,13 +133,26 @@
      * The JWE provider cannot be written to preferences, so it is kept on QuaviTroSDK instead. Only
      * the type code and a Simple user ID are persisted. Other options store an empty value so no
      * earlier user ID is left behind.
+     *
+     * The log tells what was replaced, but it must never contain the user ID itself.
      */
     internal fun saveToPref() {
+        val previousType = PreferencesAccessor.getPreference(PreferenceItem.AUTH_OPTION_TYPE, -1)
+        val previousUserId = PreferencesAccessor.getPreference(PreferenceItem.AUTH_OPTION_VALUE, "")
+        val newUserId = (this as? Simple)?.userId ?: ""
         if (this is Secured) {
+            val previousProvider = QuaviTroSDK.jweProvider
+            if (previousProvider != null && previousProvider !== this.jweProvider) {
+                Log.d(TAG, "Replacing the JWE provider held in memory")
+            }
             QuaviTroSDK.jweProvider = this.jweProvider
         }
         PreferencesAccessor.setPreference(PreferenceItem.AUTH_OPTION_TYPE, this.optionType)
-        PreferencesAccessor.setPreference(PreferenceItem.AUTH_OPTION_VALUE, (this as? Simple)?.userId ?: "")
+        PreferencesAccessor.setPreference(PreferenceItem.AUTH_OPTION_VALUE, newUserId)
+        // A problem that shows up after this save is new, even if its message is the same.
+        lastReportedProblem = null
+        val userIdState = if (newUserId == previousUserId) "unchanged" else "changed"
+        Log.d(TAG, "Saved ${trackingApiValue()}: type $previousType -> $optionType, user ID $userIdState")
     }
 
     internal fun trackingApiValue() =
